Both decompose menus only police clicks made directly in the menu itself. While a menu is open, the player can still shift-click, double-click or drag from their own inventory below it. That lets items slide into the filler slots of the input menu, merge into the glass-pane filler, or pull the filler onto the cursor. Anything that ends up among the filler is not handed back on close, because only the input slot is returned and panes are skipped. The whole open view should be guarded, so the only ways to interact are placing an item in the input slot and taking the rewards.

Today `onInventoryClick` decides which menu it is dealing with by looking at `e.getClickedInventory()`. It checks for a null holder and one of the two exact titles. That only matches when the click lands in the menu's own grid. A click in the player's inventory underneath has a clicked inventory whose title is neither string, so both branches are skipped and nothing is cancelled. Vanilla behaviour then applies to the whole view. There is no drag handler at all, and an `InventoryDragEvent` is a separate event from a click, so drags across the menu are never looked at either.

That leaves three holes, and each one loses or leaks items through the close handler.

The first is shift-clicking a stack from the player's inventory into the decompose menu. That moves it to whatever slot vanilla picks, which need not be slot 13. On close only slot 13 is returned. If the moved item is a glass pane, it can merge straight into a filler stack.

The second is a double-click with panes on the cursor. That collects matching items from the whole view, so the filler panes come off the menu.

The third is dragging, which can spread cursor items over any empty or matching slot in the menu. In the result menu the close loop skips every `STAINED_GLASS_PANE`, so panes merged into filler are simply gone.

Take one example. The result menu is open and the player shift-clicks 16 of their own stained glass panes. Under the present lines that click is ignored by the listener, so the panes can merge into the filler and are dropped from the return on close. Under the new lines the top inventory is the result menu, the click is a shift-click from below, and it is cancelled. The panes stay put.

The fix is to recognise the menus from the view's top inventory, `e.getView().getTopInventory()`, rather than from the clicked inventory. I tell top clicks from bottom clicks by raw slot: a raw slot below `top.getSize()` lies in the menu. I prefer this to comparing inventory objects by identity, because raw slots are what the drag event hands me as well, so both handlers use the same rule.

The existing early return for `e.getSlot()` outside 0..54 stays first. It already turns away clicks outside the window, which arrive with a negative slot and no clicked inventory.

Because the title test now happens in seven places, I pull the two titles into constants and add a small `isMenu` check of holder and title. I also name slots 13 and 22 as the input and button slots, so the new bottom-inventory logic and the existing resolve logic obviously talk about the same place. The titles keep exactly their current text, which still has to match what `ResolveMenus` builds.

For the decompose menu, a bottom click is left alone unless it is a shift-click or a double-click. Ordinary clicking around one's own inventory must keep working. A shift-click is cancelled and then done by hand. If the clicked item is not air and the input slot is empty, the stack goes into the input slot and the clicked slot is cleared. Otherwise nothing moves. I deliberately do not top up a partial stack already in the input. That would need a matching check and overflow handling, and putting a second stack in is not something the menu needs. A double-click from below is simply cancelled.

Top clicks in the decompose menu behave exactly as before: everything except the input slot is cancelled, and the button resolves one item.

For the result menu, any double-click is cancelled, wherever it lands. Even a double-click on an empty top slot with panes on the cursor would otherwise gather the filler. Shift-clicks from below are cancelled too, since the result menu is meant for taking things out. Top clicks keep the old rule that only a pane under the click cancels it. Clicks on the player's own panes in the bottom inventory stay allowed, because that rule is now limited to top clicks.

The new drag handler finds the menu the same way. It cancels the drag if any raw slot touched lies in the menu, except that the decompose menu still accepts a drag into the input slot alone. A drag that only covers the player's inventory is left alone.

The close handler changes only in how it recognises the menus, plus using the slot constant. It still returns the input slot, and all non-pane items of the result menu.

The tests I would want are these. A shift-click of a stack from the bottom lands in slot 13 when it is empty and goes nowhere when it is occupied. A double-click with panes on the cursor leaves the filler intact in both menus. A drag over filler is cancelled, while a drag into slot 13 alone is allowed. Resolving a stack of three, then closing, still returns two.

@@ -6,8 +6,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -16,6 +19,15 @@
  */
 public class ResolveListeners implements Listener {
 	ResolveManager manager = ItemLoreOrigin.resolveManager;
+	private static final String RESOLVE_TITLE = "§f[§a§l"+"装备分解"+"§f]";
+	private static final String RESULT_TITLE = "§f[§a§l"+"装备分解"+"§f] §c请拿走分解物品";
+	private static final int INPUT_SLOT = 13;
+	private static final int BUTTON_SLOT = 22;
+	
+	private boolean isMenu(Inventory inv, String title) {
+		return inv.getHolder()==null && inv.getTitle().equals(title);
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
 		Player p = (Player)e.getWhoClicked();
@@ -24,14 +36,32 @@
 			return;
 		}
 		int slot = e.getSlot();
-		if (e.getClickedInventory().getHolder()==null && e.getClickedInventory().getTitle().equals("§f[§a§l"+"装备分解"+"§f]")) {
+		Inventory top = e.getView().getTopInventory();
+		boolean inTop = e.getRawSlot()<top.getSize();
+		if (isMenu(top, RESOLVE_TITLE) && !inTop) {
+			// Clicks in the player's own inventory below the menu: a shift-click may only move an
+			// item into an empty input slot, and a double-click must not collect the filler.
+			if (e.isShiftClick()) {
+				e.setCancelled(true);
+				ItemStack moving = e.getCurrentItem();
+				ItemStack input = top.getItem(INPUT_SLOT);
+				if (moving!=null && moving.getType()!=Material.AIR && (input==null || input.getType()==Material.AIR)) {
+					top.setItem(INPUT_SLOT, moving);
+					e.getClickedInventory().setItem(slot, null);
+				}
+			}
+			else if (e.getClick()==ClickType.DOUBLE_CLICK) {
+				e.setCancelled(true);
+			}
+		}
+		else if (isMenu(top, RESOLVE_TITLE)) {
 			// 取消事件
-			if (slot!=13) {
+			if (slot!=INPUT_SLOT) {
 				e.setCancelled(true);	
 			}			
 			// 分解操作
-			if (slot==22) {
-				ItemStack item = e.getInventory().getItem(13);
+			if (slot==BUTTON_SLOT) {
+				ItemStack item = e.getInventory().getItem(INPUT_SLOT);
 				if (item==null|| item.getType()==Material.AIR) {
 					p.sendMessage("§c请在框内放入待分解物品");
 					return;
@@ -43,7 +73,7 @@
 						item.setAmount(item.getAmount()-1);
 					}
 					else {
-						e.getClickedInventory().setItem(13,null);
+						e.getClickedInventory().setItem(INPUT_SLOT,null);
 					}
 					ResolveMenus.getItemMenu(p, item);
 					p.sendMessage(manager.config.getString("Message.SuccessMessage"));
@@ -53,8 +83,13 @@
 				}	
 			}
 		}
-		else if (e.getClickedInventory().getHolder()==null && e.getClickedInventory().getTitle().equals("§f[§a§l"+"装备分解"+"§f] §c请拿走分解物品")) {
-			if (e.getCurrentItem()!=null && e.getCurrentItem().getType()!=Material.AIR) {
+		else if (isMenu(top, RESULT_TITLE)) {
+			// A double-click anywhere in the view would gather filler panes onto the cursor, and a
+			// shift-click from below would push items into the menu, possibly onto the filler.
+			if (e.getClick()==ClickType.DOUBLE_CLICK || (!inTop && e.isShiftClick())) {
+				e.setCancelled(true);
+			}
+			else if (inTop && e.getCurrentItem()!=null && e.getCurrentItem().getType()!=Material.AIR) {
 				// Only the glass-pane filler is locked in the result menu; the reward items can be
 				// taken.
 				if (e.getCurrentItem().getType()==Material.STAINED_GLASS_PANE) {
@@ -65,16 +100,34 @@
 	}
 	
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e){
+		Inventory top = e.getView().getTopInventory();
+		boolean resolveMenu = isMenu(top, RESOLVE_TITLE);
+		if (!resolveMenu && !isMenu(top, RESULT_TITLE)) {
+			return;
+		}
+		int size = top.getSize();
+		for (int raw : e.getRawSlots()) {
+			// Raw slots below the top inventory's size belong to the menu; only the input slot of
+			// the decompose menu may receive a drag.
+			if (raw<size && (!resolveMenu || raw!=INPUT_SLOT)) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e){
 		Player p = (Player)e.getPlayer();
-		if (e.getInventory().getHolder()==null && e.getInventory().getTitle().equals("§f[§a§l"+"装备分解"+"§f]")) {
+		if (isMenu(e.getInventory(), RESOLVE_TITLE)) {
 			// Returns an unresolved input item to the player when the menu closes, dropping what
 			// does not fit.
-			if (e.getInventory().getItem(13)!=null&&e.getInventory().getItem(13).getType()!=Material.AIR) {
-				ItemLoreOrigin.giveOrDrop(p, e.getInventory().getItem(13));
+			if (e.getInventory().getItem(INPUT_SLOT)!=null&&e.getInventory().getItem(INPUT_SLOT).getType()!=Material.AIR) {
+				ItemLoreOrigin.giveOrDrop(p, e.getInventory().getItem(INPUT_SLOT));
 			}	
 		}
-		else if (e.getInventory().getHolder()==null && e.getInventory().getTitle().equals("§f[§a§l"+"装备分解"+"§f] §c请拿走分解物品")) {
+		else if (isMenu(e.getInventory(), RESULT_TITLE)) {
 			for (int i=0;i<54;i++) {
 				if (e.getInventory().getItem(i)!=null&&e.getInventory().getItem(i).getType()!=Material.AIR) {
 					// Panes are skipped so filler never reaches the player; items that do not fit
